When the connection to the master closes, every registered MasterEventListener is supposed to hear about it once. Today nothing stops a second closing report from notifying all listeners again, so the worker can be told twice that the master is gone and run its shutdown twice. A listener that throws also keeps every later listener from hearing about the loss at all, and its exception escapes into the connection code. The loss of the master connection should reach each registered listener exactly once, whatever an individual listener does.

The inner MasterConnectionListener forwards received commands to the async handler, and in connectionClosed it loops over the copy-on-write listener list inside a synchronized block, calling masterConnectionLost on each entry. The lock only serializes concurrent close reports. It does not collapse them. If the closing is reported a second time, every listener runs masterConnectionLost a second time.

That can plausibly happen. A socket usually has a reading side and a writing side, and both can notice the broken connection. The base NetworkAbstraction probably forwards each of those notices to its connection listeners, and nothing here filters them. DefaultMasterConnection's listener uses masterConnectionLost to stop the worker, so a duplicate notice means a second stop request against a worker that is already shutting down. Stop logic is rarely written to be re-entered safely.

The second weakness is in the same loop. If one listener throws a RuntimeException, the loop ends there. Every listener after it never learns that the master is gone, and the exception leaves connectionClosed and lands in whatever thread reported the closing. The file's own header promises that every MasterEventListener is told when the connection closes, so both weaknesses break that promise.

Here are two examples with listeners A and B registered in that order. If the closing is reported twice, the present code makes four calls: A, B, A, B. With the change it makes two: A, B. If A throws an IllegalStateException on its call, the present code never calls B, and the exception reaches the reporter. With the change the exception is logged as a warning, B is still called, and connectionClosed returns normally.

For the once-only part I add an AtomicBoolean field to MasterAbstraction and have connectionClosed pass the notice on only when compareAndSet(false, true) succeeds. One abstraction wraps one socket, so per-instance state is the right scope. A later reconnect builds a new MasterAbstraction and starts with a fresh flag. I considered keeping the synchronized block and checking a plain boolean inside it. The atomic flag does the same job more directly, and after it succeeds only one thread ever iterates, so the lock has no work left. I drop it together with its comment, which would otherwise describe a serialization that no longer matters. Iterating over the copy-on-write list still walks a snapshot, so the field comment on listeners stays true as written.

For isolation, each listener call gets its own try/catch for RuntimeException. The failure is reported through the existing logger with logf, the same way startCommunication reports its SystemEnvironmentException, but at WARNING. A misbehaving listener is a problem in that listener, not a fatal condition for the worker. I catch only RuntimeException, because masterConnectionLost declares no checked exceptions, and errors should still propagate.

Callers can notice two changes. masterConnectionLost now runs at most once per abstraction. An exception from a listener no longer propagates out of connectionClosed. Both are the point of the task. Message delivery in messageReceived and the startCommunication sequence stay as they are. One ordering question is whether logger could be unset when connectionClosed runs, because the listener is registered before the fields are assigned. Notices only arrive once communication has started, which happens after construction, so logger is set by then.

The documentation has to follow the behaviour. The header comment at the top of the file says the listener tells every MasterEventListener when the connection closes, and I make it say once. The Javadoc of MasterConnectionListener gets the same wording. The MasterEventListener interface gets a sentence stating the contract, so implementers know they will not be called twice by the same abstraction and that throwing does not starve other listeners.

A test should build the abstraction with two recording listeners and invoke the close notification twice. It should assert that each listener recorded exactly one call. A second test should register a throwing listener ahead of a recording one and assert that the recording one is still called and that no exception escapes the close notification. A concurrent variant should fire the close notification from two threads at once and still count exactly one call per listener. That variant pins down the compareAndSet rather than a check-then-set race.

@@ -2,7 +2,8 @@
  * Wraps the worker's socket to the master as a NetworkAbstraction, with master-to-worker commands
  * coming in and worker-to-master commands going out. The constructor registers an inner listener.
  * That listener passes each received command, together with this abstraction, to the shared
- * asynchronous handler, and tells every MasterEventListener when the connection closes.
+ * asynchronous handler, and tells every MasterEventListener exactly once when the connection
+ * closes, even if the closing is reported more than once or a listener fails.
  * startCommunication starts the base communication and then announces the worker with a
  * WorkerStartedCommand. If runtime information cannot be collected, the worker is stopped and
  * nothing is sent.
@@ -16,6 +17,7 @@
 
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.meldevio.verifiercloud.global.application.ApplicationService;
@@ -56,6 +58,12 @@
    * listeners into it.
    */
   private final List<MasterEventListener> listeners = Lists.newCopyOnWriteArrayList();
+
+  /**
+   * Set by the first report of the connection closing. Later reports are ignored, so the
+   * listeners learn of the loss exactly once per abstraction.
+   */
+  private final AtomicBoolean connectionLostNotified = new AtomicBoolean(false);
 
   private final HostInformation hostInformation;
 
@@ -111,18 +119,26 @@
    * This listens on the master connection.
    * If it receives a command, it will deliver the received command
    * to the custom server logic.
-   * If the connection is closed, the registered listeners are notified.
+   * If the connection is closed, each registered listener is notified exactly once.
    */
   private class MasterConnectionListener
           implements ConnectionListener<MasterToWorkerCommand> {
 
     @Override
     public void connectionClosed() {
-      // Iteration is on the copy-on-write snapshot; the lock additionally serializes concurrent
-      // close notifications.
-      synchronized (listeners) {
-        for (MasterEventListener listener : listeners) {
+      // The closing may be reported more than once; only the first report is passed on.
+      if (!connectionLostNotified.compareAndSet(false, true)) {
+        return;
+      }
+      // Iteration is on the copy-on-write snapshot.
+      for (MasterEventListener listener : listeners) {
+        try {
           listener.masterConnectionLost();
+        } catch (RuntimeException e) {
+          // A failing listener must not keep the remaining ones from learning of the loss.
+          logger.logf(Level.WARNING, e,
+              "Listener %s failed to handle the lost master connection: %s",
+              listener, e.getMessage());
         }
       }
     }
@@ -137,7 +153,8 @@
 
   /**
    * Callback for the master connection closing; DefaultMasterConnection uses it to stop the
-   * worker.
+   * worker. It is called at most once per MasterAbstraction, and an exception thrown by one
+   * listener does not keep the others from being called.
    */
   public interface MasterEventListener {
 
